When one of these settings tests fails, the failure says almost nothing about why. A missing preference key surfaces as a bare NullPointerException in the tap helper. A bad row index in pickItem fails somewhere inside the list. The backup loop does not say which of its four rounds broke. The font test does not say which dialogs were open after polling. A missing started intent also ends in a NullPointerException. The checks should stay exactly as strict as they are, but each failure should say what was expected and what state the screen or storage was actually in.

This test class drives the launcher's preference screens through Robolectric and checks stored preferences and started intents. Each check is right on its own terms. But when something drifts, the output is poor. A renamed key, a list that got shorter, a scan that never finishes or an intent that was never started each fail in a way that sends me into a debugger instead of straight to the cause.

Start with tap. It chains `screen.findPreference(key).performClick(...)` in one expression. If the key does not exist on that activity, findPreference returns null and the test dies with a NullPointerException on that line. The trace never says which key was asked for or on which screen. The same goes for the nested parent: for keys starting with pref_desktop, it casts `root.findPreference("desktop")`. If that screen were missing, performClick would probably get a null parent and fail deeper inside the framework. I want to split the chain into a local Preference, assert it is not null with a message naming the key and the activity's simple class name, and assert the parent as well. The click itself and the parent-selection rule stay as they are, so the existing comment about pref_desktop keys stays true. I use the fully qualified android.preference.Preference type, the same way the file already writes android.view.ViewGroup and the AppCompat AlertDialog inline, so no import is needed.

pickItem is the next weak spot. It takes the list from either a platform or an AppCompat dialog and calls performItemClick with `list.getChildAt(position)`. If a test asks for row 3 of a list that only has two rows, the child is null, and the outcome depends on how the listener reacts to an out-of-range position. At best that is an index exception from the adapter, and at worst a silent wrong pick. I will assert that the list exists and that the position is inside the adapter's count, with a message giving both numbers. This does not loosen anything. Every valid call today passes a position inside the list, because otherwise the stored values the tests assert could not come out right. For example, pickItem(dialog(), 3) on the grid-row list today either works or fails obscurely. Afterwards, on a list of four or more rows it behaves identically. On a two-row list it fails with "Row 3 is out of range; the list has 2 rows".

Several tests wait on dialogs, so I also want one small helper that describes every dialog Robolectric has seen shown, as a bracketed list of simple class names each marked showing or closed. ShadowDialog.getShownDialogs is already used in the file, so this adds no new dependency. I put it right after pickItem so all the helpers stay together.

In the backup test, the first confirm without permission calls `started(setting).getAction()`. If nothing was started, that is again a NullPointerException, so I take the intent into a local and assert it is not null first. The four-round loop is the bigger problem. Its two assertEquals calls, on whether the dialog is still showing and on whether the copied database exists, carry no message. A failure reads only "expected:<true> but was:<false>", with no hint whether the empty name, the first copy, the overwrite or the NUL name went wrong. I will build a round label from i and names[i] and use it as the message prefix for both checks. The NUL character would print invisibly or garble the output, so the label replaces it with a visible backslash-zero. For round 3 the label becomes round 3 with name "bad\0". I also assert that the EditText is found, because a changed layout id would otherwise be one more NullPointerException.

The closing checks of that test read the copied prefs file and check that it contains copy2. If the file is missing, readAllBytes throws NoSuchFileException with just the path. If the content is wrong, assertTrue says nothing about what the file held. I will first assert the file is a regular file, with its path in the message. Then I read the content once into a local and put that content in the containment message, so a failure shows which copyN actually landed. The latest-toast check gets a message too.

The font test polls up to 100 times at 50 ms each until at least two dialogs have been shown. If the scan never delivers, the loop just ends. The next line then checks that the first dialog is closed, and that fails with no mention that the second dialog never appeared. I will add an explicit check that at least two dialogs were shown, with describeDialogs in the message. This does not tighten the test. With fewer than two dialogs the first one is still the showing scan dialog, so the existing assertFalse would have failed anyway. The isShowing check and the row-count check keep their meaning and gain messages. The pref_font suffix check reads the preference twice in one boolean expression. I will read it once into a local, keep the same two endsWith alternatives, and show the stored value in the message.

The notification badge test has the same started-intent weakness, so it gets the same treatment: a local, a not-null assert, then the unchanged action comparison. The stored badge value also gets a message saying it is the value after confirming row 1.

The restart test is where diagnostics matter most. It compares flags by exact equality, as its comment says. When that fails, JUnit prints two decimal ints, and nobody can tell which flag is extra. I will keep the exact equality and add a message that prints the actual flags in hex, for example "Restart flags were 0x10008000". That is the hex form of NEW_TASK together with CLEAR_TASK. I also assert that the restart intent exists and has a component before getComponent().getClassName() is called, so a missing or implicit intent says so rather than throwing.

In the theme test, the list is found by its binding tag through findViewWithTag. If the tag changes, themes is null and getAdapter throws. I will assert non-null with the tag in the message, and give the row-count assert a message explaining that the second row comes from the registered theme package.

Some alternatives do not fit. Wrapping the tests in try/catch with logging would change failure types and could swallow errors. Sprinkling Log calls would add output that Robolectric only shows when configured, and it still would not fail with a readable reason. JUnit assertion messages are the diagnostics channel a test already has, so they are the right tool here. A custom failure rule that dumps state would probably belong in TestSupport, which is shared with sibling tests, and that is outside this task.

There are edge cases to watch. pickItem's range check must use the adapter count, not the child count. The platform ListView may not have laid out every row, and the existing code already tolerates a null child for exactly that reason. The adapter can also be null on an empty list, so I treat that case as count 0. describeDialogs must not throw on dialogs that were shown and later dismissed, and isShowing is safe there. None of the expected values, bounds, timings or orderings change. Every existing assertEquals keeps its expected and actual arguments. Every new assertion either holds whenever the old code ran correctly, or fires only where the old code would already have thrown.

To see the effect, picture a renamed "pref_desktop_grid_row". Today it fails at the tap line with a NullPointerException. Afterwards it fails with "No preference with key pref_desktop_grid_row on LauncherSetting". Or picture the backup overwrite silently failing in round 2. Today the content check fails with a bare assertion error. Afterwards the message shows the copied file's actual text, which would still contain copy1.

@@ -50,7 +50,11 @@
         PreferenceScreen root = screen.getPreferenceScreen();
         // Keys starting with pref_desktop live in the nested desktop screen, so that screen is
         // passed as the parent; all other keys sit under the root.
-        screen.findPreference(key).performClick(key.startsWith("pref_desktop") ? (PreferenceScreen) root.findPreference("desktop") : root);
+        android.preference.Preference preference = screen.findPreference(key);
+        assertNotNull("No preference with key " + key + " on " + screen.getClass().getSimpleName(), preference);
+        PreferenceScreen parent = key.startsWith("pref_desktop") ? (PreferenceScreen) root.findPreference("desktop") : root;
+        assertNotNull("No parent screen found for key " + key + " on " + screen.getClass().getSimpleName(), parent);
+        preference.performClick(parent);
         idle();
     }
 
@@ -58,8 +62,26 @@
         // Handles both platform and AppCompat dialogs and passes the row's view when it is laid
         // out, so listeners that read the view get a real one.
         ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        assertNotNull("Dialog " + dialog.getClass().getSimpleName() + " has no list to pick from", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("Row " + position + " is out of range; the list has " + count + " rows", position >= 0 && position < count);
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
+    }
+
+    /**
+     * Lists every dialog Robolectric has seen shown, with its class and whether it is still
+     * showing, so a failed assertion can say which dialogs were open.
+     */
+    static String describeDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(shown.getClass().getSimpleName()).append(shown.isShowing() ? " (showing)" : " (closed)");
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -100,7 +122,10 @@
         tap(setting, "backup");
         // Without storage permission, confirming leads to the app details screen.
         press(dialog(), android.R.id.button1);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(setting).getAction());
+        Intent details = started(setting);
+        assertNotNull("Confirming backup without storage permission started no activity", details);
+        assertEquals("Backup without permission should open the app details screen",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Building a LauncherAppState and opening the writable database makes the database file
@@ -117,14 +142,20 @@
             prefs.edit().putString("pref_font", "copy" + i).commit();
             tap(setting, "backup");
             Dialog ask = dialog();
-            ((EditText) ask.findViewById(R.id.backup_input)).setText(names[i]);
+            String round = "round " + i + " with name \"" + names[i].replace("\0", "\\0") + "\"";
+            EditText input = (EditText) ask.findViewById(R.id.backup_input);
+            assertNotNull(round + ": the backup dialog has no name field", input);
+            input.setText(names[i]);
             press(ask, android.R.id.button1);
-            assertEquals(i == 0, ask.isShowing());
-            assertEquals(i > 0, new File(backup, "databases/launcher.db").exists());
+            assertEquals(round + ": whether the name dialog stays open", i == 0, ask.isShowing());
+            assertEquals(round + ": whether the database copy exists", i > 0, new File(backup, "databases/launcher.db").exists());
         }
         File copied = new File(backup, "shared_prefs/" + app.getPackageName() + "_preferences.xml");
-        assertTrue(new String(java.nio.file.Files.readAllBytes(copied.toPath())).contains("copy2"));
-        assertEquals("The backup failed.", ShadowToast.getTextOfLatestToast());
+        assertTrue("The copied prefs file is missing at " + copied, copied.isFile());
+        String copiedPrefs = new String(java.nio.file.Files.readAllBytes(copied.toPath()));
+        assertTrue("The copied prefs should hold copy2 but were: " + copiedPrefs, copiedPrefs.contains("copy2"));
+        assertEquals("The latest toast should report the failed NUL-name backup",
+                "The backup failed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,10 +176,16 @@
             Thread.sleep(50);
             idle();
         }
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-        assertEquals(2, ((androidx.appcompat.app.AlertDialog) dialog()).getListView().getAdapter().getCount());
+        assertTrue("The font scan result list never appeared; dialogs: " + describeDialogs(),
+                ShadowDialog.getShownDialogs().size() >= 2);
+        assertFalse("The scanning dialog is still showing; dialogs: " + describeDialogs(),
+                ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertEquals("Only a.ttf and b.OTF should be offered",
+                2, ((androidx.appcompat.app.AlertDialog) dialog()).getListView().getAdapter().getCount());
         pickItem(dialog(), 0);
-        assertTrue(prefs.getString("pref_font", "").endsWith("tf") || prefs.getString("pref_font", "").endsWith("TF"));
+        String font = prefs.getString("pref_font", "");
+        assertTrue("The picked font should be a font file but pref_font was \"" + font + "\"",
+                font.endsWith("tf") || font.endsWith("TF"));
         // Clicking a listener built around a fresh UserFonts must stop that scanner, so a later
         // scan collects nothing.
         UserFonts stopped = new UserFonts();
@@ -165,8 +202,10 @@
         tap(setting, "notification_badge");
         pickItem(dialog(), 1);
         press(dialog(), android.R.id.button1);
-        assertEquals(1, prefs.getInt("pref_notification_badge", 0));
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", started(setting).getAction());
+        assertEquals("pref_notification_badge after confirming row 1", 1, prefs.getInt("pref_notification_badge", 0));
+        Intent access = started(setting);
+        assertNotNull("Confirming the notification badge started no activity", access);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", access.getAction());
     }
 
     @Test
@@ -183,9 +222,12 @@
         tap(setting, "restart");
         press(dialog(), android.R.id.button1);
         Intent restart = started(setting);
+        assertNotNull("Confirming restart started no activity", restart);
+        assertNotNull("The restart intent has no component: " + restart, restart.getComponent());
         assertEquals(Launcher.class.getName(), restart.getComponent().getClassName());
         // Exact equality, so no flags other than NEW_TASK and CLEAR_TASK may be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertEquals("Restart flags were 0x" + Integer.toHexString(restart.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(setting.isFinishing());
         // A new settings screen is opened because the first one is finishing.
         tap(open(LauncherSetting.class), "reset");
@@ -220,7 +262,8 @@
         LauncherSetting setting = open(LauncherSetting.class);
         tap(setting, "theme");
         ListView themes = setting.findViewById(android.R.id.content).findViewWithTag("layout/theme_select_layout_0");
-        assertEquals(2, themes.getAdapter().getCount());
+        assertNotNull("No list tagged layout/theme_select_layout_0 under the theme screen", themes);
+        assertEquals("The theme list should show the built-in row and themes.blue", 2, themes.getAdapter().getCount());
         themes.performItemClick(null, 1, 1);
         assertEquals("themes.blue", prefs.getString("pref_theme", null));
     }
